The session tasks panel writes its rule for choosing between the table and the "no tasks" placeholder twice: once when it is built and again each time the model changes. The two copies can drift apart. The change handler also mixes that rule with a hand-written tab search, title building and a second set of copied variables, so it is hard to follow. Keep the rule in one place and make the handler short and readable. Cards, tab titles and listener registration must behave as they do today, except that a neighbouring tab with no component should no longer break the update.

The panel makes one decision from one number: with rows in the shared model it shows the table card, without rows it shows the placeholder. That decision is spelled out in the constructor as a conditional inside layout.show, and again in tableChanged as a default value that an if block overwrites. The two agree today, but only because both were written the same way. If someone changes the condition in one of them, the panel opens on one card and jumps to another at the first model event, for no reason a user could see.

tableChanged is also longer than its job. It reads the count, searches the parent JTabbedPane for its own index, works out a card name and a title, copies four locals into four more called tmptabText, tmpfinalIndex, tmppane and tmpcompToShow, and only then builds the Runnable. The copies exist because the originals are assigned more than once and so cannot be captured by the anonymous class. The cause is the assign-then-overwrite style. If each value is computed once, it is effectively final and the second set has no purpose.

So I put the card choice in a small private method, showCardFor, which takes a row count and calls layout.show. The constructor passes it the current count and the Runnable passes it the count read at event time. The title rule goes into its own method, getTabTitle. Only the handler needs it, but the example comment about three rows and zero rows then sits directly beside the expression it explains.

The title text itself has a smaller repetition: "Session Tasks" appears as the default and again inside the counted form. I make it a private constant and build the counted title from it. The resulting strings must match character for character, including the space before the opening bracket, so the suffix is " (" followed by the count and ")".

The tab search does not need to be written here at all. JTabbedPane has indexOfComponent, which walks the tabs in order, compares with equals, returns the first match and gives -1 when there is none. That is the contract the loop implements by hand. When the parent is not a JTabbedPane I still need -1, so one conditional on the pane covers that. Because the index can only be above -1 when the pane exists, the separate null check inside the Runnable becomes redundant and I can drop it.

There is one real difference in that swap. JTabbedPane allows a tab whose component is null, and the present loop calls tmpComp.equals on whatever getComponentAt returns. A null tab ahead of this panel therefore throws a NullPointerException out of tableChanged, and the card and title are never updated. indexOfComponent handles a null entry and moves on. I consider that an improvement and not something to preserve, but it is a change in behaviour, so it belongs in the description of the work.

Take three rows with the panel at tab index 1 and an ordinary component at index 0. The present lines end with finalIndex 1, compToShow equal to TABLE_PANEL and tabText "Session Tasks (3)", then show that card and set that title. The new lines get 1 from indexOfComponent, TABLE_PANEL from showCardFor and "Session Tasks (3)" from getTabTitle. With zero rows both versions show NO_PROCESS_PANEL and set plain "Session Tasks". If the component at index 0 is null, the present loop throws on its first pass, while the new lookup still returns 1.

Timing needs some care. Today the count and the tab index are taken when the event arrives, and only the card switch and the retitle go through WaveSwingUtilities.invokeNowOrLater, which judging by its name may postpone them. I keep that split. Reading the count inside the Runnable would be shorter still, but a delayed run could then report a later count than the event it belongs to. Computing the title inside the Runnable is harmless, since it depends only on the captured count.

I also thought about moving the listening into a private inner listener, which would take tableChanged off the public surface. That would break the program: the frames manager casts a table model listener to WAVEStandbyProcessPanel, so the panel has to be the object that is registered. The main frame also builds the panel with no arguments and calls unregisterListeners on it when it is done. Both of those stay as they are, and the card name constants keep their names and values.

The long accessor chain through WAVEStandbyFramesManager is repeated in these places too, and it hides the interesting part of each line. A private static getFramesModel returning TableModel shortens them. That interface offers everything needed here: getRowCount, addTableModelListener and removeTableModelListener. The declared return type of the manager's getModel is probably a concrete table model class, which fits behind the interface. I do not store the model in a field, because asking the manager each time is what the code does now, and a stored reference would behave differently if the manager ever handed out another model.

The order of work in the constructor matters and does not move. The first card is shown before the panel registers itself, so no event reaches a half-built layout. In unregisterListeners the table is still detached first and then the panel, both from the model that the manager returns at that moment.

A test should place the panel in a JTabbedPane behind another tab, fire model changes on the event thread, and check the title for zero, one and three rows, including the return to plain "Session Tasks" when the last row goes. It should check that the visible card matches the count both straight after construction and after an event, since that is the agreement this work protects. Two more cases are worth pinning down: a panel whose parent is not a JTabbedPane switches cards without failing, and a null tab ahead of the panel leaves its title update working.

@@ -25,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 @Copyright("Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.")
 public class WAVEStandbyProcessPanel extends JPanel implements TableModelListener {
@@ -36,6 +37,10 @@
 	 */
 	public static final String TABLE_PANEL = "Table Panel";
 	public static final String NO_PROCESS_PANEL = "No Process Panel";
+	/**
+	 * Tab title while the model is empty. With rows present the count is appended to it.
+	 */
+	private static final String TAB_TITLE = "Session Tasks";
 
 	JScrollPane pane;
 	WAVEStandbyFramesTable table;
@@ -73,64 +78,59 @@
 		add(panel, NO_PROCESS_PANEL);
 		
 		// Starts on the table if the model already holds rows, otherwise on the placeholder.
-		layout.show(WAVEStandbyProcessPanel.this,
-				WAVEStandbyFramesManager.getInstance().getModel().getRowCount() > 0 ? TABLE_PANEL : NO_PROCESS_PANEL);
+		showCardFor(getFramesModel().getRowCount());
 		
 		// Registered only after both cards exist and the first card is shown, so the first event
 		// always finds a complete layout.
-		WAVEStandbyFramesManager.getInstance().getModel().addTableModelListener(this);
+		getFramesModel().addTableModelListener(this);
 	}
 	
 	public void unregisterListeners(){
 		// The table is removed as well because a JTable registers itself as a listener on the
 		// model it is built with.
-		WAVEStandbyFramesManager.getInstance().getModel().removeTableModelListener(table);
-		WAVEStandbyFramesManager.getInstance().getModel().removeTableModelListener(this);
+		getFramesModel().removeTableModelListener(table);
+		getFramesModel().removeTableModelListener(this);
 	}
 	
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		// The count is read from the model at event time rather than from the event, so every kind
 		// of change gives the same result.
-		int rowCount = WAVEStandbyFramesManager.getInstance().getModel().getRowCount();
-		// Stays -1 when the parent is not a JTabbedPane or this panel is not one of its tabs, and
+		int rowCount = getFramesModel().getRowCount();
+		JTabbedPane tabbedPane = getParent() instanceof JTabbedPane ? (JTabbedPane)getParent() : null;
+		// Is -1 when the parent is not a JTabbedPane or this panel is not one of its tabs, and
 		// that suppresses the retitle below.
-		int finalIndex = -1;
-		JTabbedPane pane = null;
-		if(getParent() instanceof JTabbedPane){
-			pane = (JTabbedPane)getParent();
-			for(int i=0; i<pane.getTabCount(); i++){
-				Component tmpComp = pane.getComponentAt(i);
-				if(tmpComp.equals(WAVEStandbyProcessPanel.this)){
-					finalIndex = i;
-					break;
+		int tabIndex = tabbedPane == null ? -1 : tabbedPane.indexOfComponent(this);
+		
+		WaveSwingUtilities.invokeNowOrLater(new Runnable() {
+			@Override
+			public void run() {
+				showCardFor(rowCount);
+				if(tabIndex > -1){
+					tabbedPane.setTitleAt(tabIndex, getTabTitle(rowCount));
 				}
 			}
-		}
-		
-		String compToShow = NO_PROCESS_PANEL;
-		String tabText = "Session Tasks";
-		// Example: 3 rows give TABLE_PANEL and "Session Tasks (3)"; 0 rows give NO_PROCESS_PANEL
-		// and plain "Session Tasks".
-		if(rowCount > 0){
-			compToShow = TABLE_PANEL;
-			tabText = "Session Tasks (" + rowCount + ")";
-		}
-		
-		// Copies into effectively final locals so the anonymous Runnable can capture them.
-		String tmptabText = tabText;
-		int tmpfinalIndex = finalIndex;
-		JTabbedPane tmppane = pane;
-		String tmpcompToShow = compToShow;
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				layout.show(WAVEStandbyProcessPanel.this, tmpcompToShow);
-				if(tmpfinalIndex > -1 && tmppane != null){
-					tmppane.setTitleAt(tmpfinalIndex, tmptabText);
-				}	
-			}
-		};
-		WaveSwingUtilities.invokeNowOrLater(runnable);
+		});
+	}
+	
+	/**
+	 * The shared model, asked from the manager on every call.
+	 */
+	private static TableModel getFramesModel(){
+		return WAVEStandbyFramesManager.getInstance().getModel();
+	}
+	
+	/**
+	 * Shows the table when there are rows, otherwise the placeholder.
+	 */
+	private void showCardFor(int rowCount){
+		layout.show(this, rowCount > 0 ? TABLE_PANEL : NO_PROCESS_PANEL);
+	}
+	
+	/**
+	 * Example: 3 rows give "Session Tasks (3)"; 0 rows give plain "Session Tasks".
+	 */
+	private static String getTabTitle(int rowCount){
+		return rowCount > 0 ? TAB_TITLE + " (" + rowCount + ")" : TAB_TITLE;
 	}
 }
